The waiting dialog for push message fetches always shows one fixed resource string, and the timeout toast always shows the same hard-coded text, "请求超时". Code that sends these messages cannot say what is actually being waited for or why the wait ended. This matters when the same handler serves different kinds of requests.

Senders of code 1 and code 3 should be able to supply their own text with the message itself. When they supply none, an empty text or something that is not text, the dialog and the toast must look exactly as they do today.

Today code 1 cancels any pending timeout and makes sure a single ProgressDialog exists. It then sets the dialog's message to `this.queue.getResources().getString(2131296575)`, shows the dialog and starts a new timeout. Code 3 builds a Toast with the literal "请求超时" and falls through into code 2, which cancels the timeout and hides the dialog. Neither case looks at anything in the Message except `what`, so the text can only come from those two fixed sources.

The Message already has a natural slot for a payload: `msg.obj`. Code 0 uses it for the PushMessageInfo to display, and cases 1, 2 and 3 ignore it. So the least surprising way to carry a per-request text is to let cases 1 and 3 read `msg.obj` when it holds a CharSequence. The handler needs no new API and no new message codes. Senders that pass nothing keep working, because an `obtainMessage(1)` or `sendEmptyMessage(3)` leaves `obj` null.

I also considered `msg.arg1` as a string resource id. It would be tidy for localisation, but arg1 is a plain int that callers might already fill for other reasons. A nonzero leftover value would then be fed to `getString` and could throw. `obj` is unambiguous: only an actual CharSequence counts. Another option is a setter on the handler that stores a message for later, but that is state shared across requests. One fetch's text would then leak into the next. Keeping the text on the Message keeps it tied to the one request.

I want the fixed values named rather than inlined. The resource id 2131296575 and the literal "请求超时" become two constants next to the `queue` field. The default lookup and the toast then read from those names, and the values stay exactly as they are. The fallback logic goes into two small private methods, one for the waiting message and one for the timeout text. Each returns `msg.obj` when it is a non-empty CharSequence and the default otherwise. Checking `instanceof CharSequence` rather than casting means a stray object of another type never causes a ClassCastException. It just yields the default. Checking `length() > 0` means an empty string does not produce a blank dialog or a blank toast.

Some examples. Suppose code 1 arrives with `obj` = "Loading push message...". Today the dialog shows whatever resource 2131296575 resolves to. Afterwards it shows "Loading push message...". Suppose code 1 arrives with `obj` null. Both before and after, the dialog shows the resource string, so the visible result is unchanged. Suppose code 3 arrives with `obj` = "Server did not answer". Today the toast reads "请求超时"; afterwards it reads "Server did not answer". In each case the timeout handling and the hiding of the dialog that follow are untouched. The toast still uses `Toast.LENGTH_SHORT`, and code 3 still falls through to code 2.

The timeout message is most likely posted by the queue's `startTimeout` with no payload. That path should therefore keep showing the default toast text, which I still have to confirm against how the queue builds that message. Code 2 receives the fall-through from code 3 but never reads `obj`, so a text passed with code 3 has no effect on stopping. Code 0 still casts `obj` to PushMessageInfo exactly as before. The new reading of `obj` is confined to codes 1 and 3, so code 0's contract is not affected.

`ProgressDialog.setMessage` and `Toast.makeText(Context, CharSequence, int)` both accept a CharSequence. That means styled text such as a Spanned also works, and no new imports are needed. A repeated code 1 still reuses the single dialog object. It cancels the dialog if it is showing, sets the (possibly new) message and shows it again. So a second request with different text simply replaces the message on the same dialog.

The comments have to follow. The class Javadoc describes the codes and should now say that codes 1 and 3 accept an optional text in `msg.obj`. The comment on code 3 says it "shows the toast", which stays true but should mention where the text comes from. The header comment about timeouts and the reused dialog remains accurate.

A test should pin down three things for each of codes 1 and 3. A null `obj` gives the default text. A non-empty CharSequence replaces the default. An empty string or a non-text object falls back to the default without throwing. For code 3 it should also confirm that the dialog is still hidden afterwards, so the fall-through to code 2 keeps working.

@@ -14,10 +14,18 @@
 
 /**
  * Codes: 1 starts waiting with a dialog and a timeout, 0 shows a fetched message, 2 stops waiting,
- * and 3 reports a timeout and stops waiting.
+ * and 3 reports a timeout and stops waiting. For codes 1 and 3, a non-empty CharSequence in
+ * msg.obj replaces the default dialog message or timeout toast text respectively; any other obj
+ * leaves the default in place.
  */
 public class PushMessageHandler extends Handler {
 	final PushMessageContentPageQueue queue;
+
+	/** String resource shown in the waiting dialog when code 1 carries no text of its own. */
+	static final int DEFAULT_WAITING_MESSAGE = 2131296575;
+
+	/** Toast text shown for code 3 when the message carries no text of its own. */
+	static final String DEFAULT_TIMEOUT_TEXT = "请求超时";
 
 	public PushMessageHandler(PushMessageContentPageQueue queue) {
 		this.queue = queue;
@@ -40,12 +48,11 @@
 				}
 			}
 			// The dialog is cancelled if it is already showing and then shown again, so a repeated
-			// code 1 reuses one dialog object instead of opening a second.
+			// code 1 reuses one dialog object instead of opening a second. The message comes from
+			// msg.obj when it holds text, otherwise from the default resource.
 			PushMessageContentPageQueue
 					.getProgressDialog(this.queue)
-					.setMessage(
-							this.queue.getResources()
-									.getString(2131296575));
+					.setMessage(getWaitingMessage(msg));
 			if (PushMessageContentPageQueue.getProgressDialog(this.queue).isShowing()) {
 				PushMessageContentPageQueue.getProgressDialog(this.queue).cancel();
 			}
@@ -64,8 +71,10 @@
 			PushMessageContentPageQueue.showMessage(this.queue, pmi);
 			break;
 		case 3:
-			// Shows the toast, then stops waiting as code 2 does.
-			Toast.makeText(this.queue.getContext(), "请求超时", Toast.LENGTH_SHORT).show();
+			// Shows the toast, using msg.obj as its text when it holds any, then stops waiting as
+			// code 2 does.
+			Toast.makeText(this.queue.getContext(), getTimeoutText(msg), Toast.LENGTH_SHORT)
+					.show();
 		case 2:
 			PushMessageContentPageQueue.cancelTimeout(this.queue);
 			// The dialog does not exist yet if code 1 was never handled, hence the null check.
@@ -77,4 +86,26 @@
 		default:
 		}
 	}
+
+	/**
+	 * Returns the text for the waiting dialog: msg.obj when it is a non-empty CharSequence,
+	 * otherwise the default waiting message from the resources.
+	 */
+	private CharSequence getWaitingMessage(Message msg) {
+		if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+			return (CharSequence) msg.obj;
+		}
+		return this.queue.getResources().getString(DEFAULT_WAITING_MESSAGE);
+	}
+
+	/**
+	 * Returns the text for the timeout toast: msg.obj when it is a non-empty CharSequence,
+	 * otherwise the default timeout text.
+	 */
+	private CharSequence getTimeoutText(Message msg) {
+		if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+			return (CharSequence) msg.obj;
+		}
+		return DEFAULT_TIMEOUT_TEXT;
+	}
 }
